The first step of the bank card form accepts almost anything as a card number. The only check is that the field is not empty. A number typed or pasted in groups, such as "6222 0212 3456 7890", goes to the card check and to the binding request with its spaces, and it is cached that way. A twelve-digit number, letters or a field of blanks also pass step one. I want separating spaces ignored, including the full-width space that Chinese input methods produce. Card numbers that are not 16 to 19 digits should be rejected with a clear message before any request is sent.

Today firstAction reads the card number straight from mEtBankcard. Its only check is TextUtils.isEmpty, which fails on the message "卡号不能为空！". Anything else counts as a valid card number. firstWorkInBackground and thirdWorkInBackground then pass mEtBankcard.getText().toString() as is to bankCardCheck and bindingBankcard. thirdSuccess also stores that same raw text with AppContext.setBankcardNum. No step ever looks at what the text contains.

There are two gaps. People usually copy a card number in groups of four, as it is printed on the card, so the field often holds spaces. Those spaces go to the server and into the cached value that the bank card page probably shows. Also, input that is plainly no card number, such as too short, too long, non-digits or only blanks, still costs a network round trip. It is rejected somewhere else, with a message this form does not control. The phone number in secondAction already gets exactly this kind of local check, with a length test and then StringUtils.isNumber. So the card number is the odd field out.

My plan is a private getBankcardNumber helper. It returns the field's text with every ASCII whitespace character and every U+3000 ideographic space removed. All four readers of the card number use it: the validation, both background requests and the AppContext cache. With one helper, the number that is validated is exactly the one that is sent and stored. That matters most for thirdWorkInBackground, which runs two steps later and rereads the view.

I considered reformatting the field as the user types, inserting or deleting spaces in a TextWatcher. I decided against it. The field already carries a CharacterWatcher that drives btnNext. A second watcher that rewrites the text would fire the first one again and would have to handle the cursor position. The layout's input type for the card field may also filter out spaces, so the rewrite could fight the widget. Normalising only at the points where the value is read leaves the view, the watchers and the bank popup callback untouched.

In firstAction the new checks follow the existing empty check and keep the order secondAction uses. The length comes first, and the digit test follows through StringUtils.isNumber, which is already used here for the phone number and the code and probably rejects anything but digits. I put the bounds, 16 and 19, in two constants next to the helper. The message "卡号长度必须是16到19位！" spells them out, and a new message "卡号必须是数字！" mirrors the phone one. The existing comment about check order must change. It currently says that only the ID minimum is checked, and that stays true for the ID, but it should now also describe the card checks.

Take "6222 0212 3456 7890" as a first example. Under the present code it passes firstAction because it is not empty. bankCardCheck receives the nineteen-character string with three spaces, and the cache later holds the same. Under the new code getBankcardNumber yields "6222021234567890". That is sixteen digits, so the input is valid, and the request and the cache both get the digits only.

A second example is "622202123456". Today it passes step one and goes to the server. With the change its twelve characters fail the length check, and the form shows "卡号长度必须是16到19位！" without sending anything. A field holding only "   " shows the biggest difference. It is non-empty today and passes. After normalising it is empty, so the user sees "卡号不能为空！". Something like "6222abcd12345678" is sixteen characters long, so it fails on the digit message.

The edge cases are as follows. A full-width space only disappears because the character class includes \u3000 next to \s. Java's \s covers ASCII whitespace only. Dashes are not stripped, so "6222-0212-..." is rejected as non-numeric. I think that is acceptable; it is better than guessing at separators. The bank popup callback still enables btnNext on any non-empty text, blanks included. That is fine, because firstAction catches those before a request goes out. The button state and the validation were already separate concerns.

Nothing outside this class changes shape. launch keeps its signature, so the callers in AppContext, RegisterGuideFragment and SecurityCenterFragment are unaffected. The ChangePasswordFragment test only checks the fragment type. The requests still receive the same parameters in the same order. The card number merely arrives without whitespace, which is what a card number is in the first place. The comments above the two request calls say the values are "as read from the views" and "still in their views". I will adjust them to say the card number is read through the helper.

A test for step one should cover several things. Spaced and full-width-spaced input should be accepted and reach bankCardCheck as digits only. Lengths 15 and 20 should be rejected and 16 and 19 accepted. A digit-length string with a letter should fail on the digit message. Whitespace-only input should report the empty message. A test for the last step should also check that AppContext.setBankcardNum receives the normalised number.

@@ -183,11 +183,13 @@
         String cardholder = mEtCardholder.getText().toString();
         String idCard = mEtIDCard.getText().toString();
         String bankName = mTvBankName.getText().toString();
-        String bankcard = mEtBankcard.getText().toString();
+        String bankcard = getBankcardNumber();
 
         // Checks run in order and only the first failure is shown. For example, an empty bank with
         // a 15-character ID reports the ID length, not the bank. For the ID, only the minimum of
-        // 18 characters is checked.
+        // 18 characters is checked. The card number is checked without its spaces: it must then
+        // be 16 to 19 characters long and all digits, the length being checked first, so
+        // "6222 0212 3456 7890" passes and a field of blanks counts as empty.
         if (TextUtils.isEmpty(cardholder)) {
             showErrorMessage("持卡人不能为空！");
         } else if (TextUtils.isEmpty(idCard)) {
@@ -198,6 +200,10 @@
             showErrorMessage("请选择一个银行！");
         } else if (TextUtils.isEmpty(bankcard)) {
             showErrorMessage("卡号不能为空！");
+        } else if (bankcard.length() < BANKCARD_MIN_LENGTH || bankcard.length() > BANKCARD_MAX_LENGTH) {
+            showErrorMessage("卡号长度必须是16到19位！");
+        } else if (!StringUtils.isNumber(bankcard)) {
+            showErrorMessage("卡号必须是数字！");
         } else {
             valid = true;
         }
@@ -208,10 +214,11 @@
     @Override
     protected CommonBean firstWorkInBackground() throws TaskException {
         // Sends the user id and username from AppContext, plus the card number, bank name, ID
-        // number and cardholder as read from the views at call time.
+        // number and cardholder as read from the views at call time. The card number is sent
+        // without the spaces the user may have typed between its digit groups.
         return JJBBizlogic.getInstance().bankCardCheck(
                 AppContext.getUserId(),
-                mEtBankcard.getText().toString(),
+                getBankcardNumber(),
                 mTvBankName.getText().toString(),
                 mEtIDCard.getText().toString(),
                 mEtCardholder.getText().toString(),
@@ -337,10 +344,11 @@
     @Override
     protected CommonBean thirdWorkInBackground() throws TaskException {
         // Binds the card with the step-one values, which are still in their views, plus the
-        // username and both password entries.
+        // username and both password entries. The card number is read without spaces, the same
+        // way step one validated and checked it.
         return JJBBizlogic.getInstance().bindingBankcard(
                 AppContext.getUserId(),
-                mEtBankcard.getText().toString(),
+                getBankcardNumber(),
                 mTvBankName.getText().toString(),
                 mEtIDCard.getText().toString(),
                 mEtCardholder.getText().toString(),
@@ -363,7 +371,7 @@
         // asterisks. The trade password flag is set to true before the refresh.
         AppContext.setTrueName(mEtCardholder.getText().toString());
         AppContext.setIDCardNum(StringUtils.getEndSubstring(mEtIDCard.getText().toString(), 4));
-        AppContext.setBankcardNum(mEtBankcard.getText().toString());
+        AppContext.setBankcardNum(getBankcardNumber());
         AppContext.setBankName(mTvBankName.getText().toString());
         AppContext.setTradePassword(true);
         AppContext.refresh();
@@ -374,6 +382,20 @@
         getActivity().finish();
     }
 
+    /**
+     * Accepted bounds for the card number, counted after its spaces are removed.
+     */
+    private static final int BANKCARD_MIN_LENGTH = 16;
+    private static final int BANKCARD_MAX_LENGTH = 19;
+
+    /**
+     * The card number as entered, without any whitespace or full-width spaces, so that a number
+     * typed or pasted in groups of four is validated, sent and stored as digits only.
+     */
+    private String getBankcardNumber() {
+        return mEtBankcard.getText().toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
     @Override
     public String getPhoneNumber() {
         // Valid only after firstSuccess has bound mEtPhoneNumber; before that the field is null.
